The picker dialog spells out which picker is visible for every tab separately: each tab's branch repeats the visibility of all five pickers, and the constructor repeats the day tab's version once more. Adding or reordering a picker means touching every copy, and one missed line leaves two pickers on screen together. Please simplify this so the relation between a tab position and its picker is stated only once. Behaviour must stay as it is: the dialog opens on the day picker, choosing the day tab rebuilds it, and an unknown position changes neither the active type nor the visible picker.

The method selectTabType decides what the dialog shows. After the optional tab selection it walks a chain of five branches, one per position from 0 to 4. Each branch sets type to the same number it has just compared against, and then sets the visibility of llDayPicker and the four LoopView wheels, one VISIBLE and four GONE. The only branch that does anything else is position 0, which also calls initDayPicker. The constructor holds a sixth copy of the same five visibility calls, in the day arrangement, and a little further down calls initDayPicker itself.

So the real information in about thirty-five lines is small: position n shows picker n, and position 0 also rebuilds the day picker. Everything else is that rule written out by hand. The cost shows up when something changes. A sixth picker would need a new branch plus one more GONE line in each of the five existing branches and in the constructor, and forgetting any of them leaves two pickers visible at once, with nothing in the compiler to catch it.

I want to hold the pickers in an array in tab order, filled once the last wheel has been looked up. The type field is already a tab index, so the same number can index the array. selectTabType then becomes a range check, an assignment to type, one loop that makes the matching entry VISIBLE and the rest GONE, and the call to initDayPicker for position 0. The wheels and the LinearLayout share nothing I need beyond setVisibility, so View is the right element type, and it is already in use in this class.

A helper that hides everything, followed by a single VISIBLE call in each branch, would also shorten the code. It would keep the five-way chain, though, along with the five assignments that merely copy position into type, so the mapping would still be spread across branches. The array removes the chain entirely. I keep the individual fields such as mLoopViewWeek, because the array is only a second way to reach the same views and code that works with one particular wheel should go on naming it.

The constructor can then simply ask for position 0 with isInitSelTab false. That shows the day picker, hides the wheels and runs initDayPicker, which is everything the two separate pieces do today. It must be false, because true goes through getTabAt, and at this point there are probably no tabs to select. The explicit initDayPicker call has to go as well, otherwise the day picker would be built twice during construction. The existing comment says initDayPicker must run before anything reads wheelTime; that still holds, since it now runs slightly earlier and still ahead of getInitDate, but the comment should say where the call happens.

Take position 3. Today the fourth branch sets type to 3, shows mLoopViewTerm and hides the other four. With the array, 3 passes the check against a length of 5, type becomes 3, and the loop gives VISIBLE only to index 3, which is mLoopViewTerm. Now take position 7 with isInitSelTab false. Today no branch matches, so type and all visibilities stay as they were. The new check returns before assigning anything, giving the same result. That check is essential: without it, type would become 7 and the loop would hide every picker. A negative position is covered by the lower bound.

One ordering detail shifts. For position 0, initDayPicker currently runs after llDayPicker is shown but before the wheels are hidden; afterwards it runs once all five visibilities are set. All of this happens within one call, so I expect no visible effect. Signatures do not move, and the duty performance activity and the analysis fragment, which both construct the Builder and give it an OnListener, need no adjustment.

A test should build the dialog and check that only the day picker is visible, then call selectTabType for each position from 0 to 4 with false and assert that exactly one picker is VISIBLE and that it is the expected one. It should also pass -1 and 5 and confirm that the visible picker does not change. The order of the array is the one thing that could silently go wrong, so checking each position by its own view matters more than counting visible ones.

@@ -82,6 +82,8 @@
          */
         private int type;
         private LinearLayout llDayPicker;
+        /** The pickers in tab order, so a value of type is also an index into this array. */
+        private View[] mPickerViews;
         private Gson mGson;
 
         public Builder(FragmentActivity activity) {
@@ -93,6 +95,8 @@
             mLoopViewMonth = (LoopView) findViewById(R.id.loop_view_month);
             mLoopViewTerm = (LoopView) findViewById(R.id.loop_view_term);
             mLoopViewYear = (LoopView) findViewById(R.id.loop_view_year);
+            mPickerViews = new View[]{
+                    llDayPicker, mLoopViewWeek, mLoopViewMonth, mLoopViewTerm, mLoopViewYear};
             mTvCancel = (TextView) findViewById(R.id.tv_cancel);
             mTvSure = (TextView) findViewById(R.id.tv_sure);
 
@@ -100,18 +104,14 @@
             mTvSure.setOnClickListener(this);
 
             // Starts on the day view to agree with type's default of 0, so confirming before any
-            // tab change reports the picked day.
-            llDayPicker.setVisibility(View.VISIBLE);
-            mLoopViewWeek.setVisibility(View.GONE);
-            mLoopViewMonth.setVisibility(View.GONE);
-            mLoopViewTerm.setVisibility(View.GONE);
-            mLoopViewYear.setVisibility(View.GONE);
+            // tab change reports the picked day. This also runs initDayPicker, which must happen
+            // before anything reads wheelTime.
+            selectTabType(0, false);
 
             mGson = new Gson();
 
-            // initDayPicker must run before anything reads wheelTime. getInitDate returns at once,
+            // getInitDate returns at once,
             // and the term, month and year lists stay null until its response is handled.
-            initDayPicker();
             getInitDate();
         }
 
@@ -455,42 +455,15 @@
             if (isInitSelTab)
                 mXTabLayout.getTabAt(position).select();
 
+            if (position < 0 || position >= mPickerViews.length) {
+                return;
+            }
+            type = position;
+            for (int i = 0; i < mPickerViews.length; i++) {
+                mPickerViews[i].setVisibility(i == position ? View.VISIBLE : View.GONE);
+            }
             if (position == 0) {
-                type = 0;
-                llDayPicker.setVisibility(View.VISIBLE);
                 initDayPicker();
-                mLoopViewWeek.setVisibility(View.GONE);
-                mLoopViewMonth.setVisibility(View.GONE);
-                mLoopViewTerm.setVisibility(View.GONE);
-                mLoopViewYear.setVisibility(View.GONE);
-            } else if (position == 1) {
-                type = 1;
-                llDayPicker.setVisibility(View.GONE);
-                mLoopViewWeek.setVisibility(View.VISIBLE);
-                mLoopViewMonth.setVisibility(View.GONE);
-                mLoopViewTerm.setVisibility(View.GONE);
-                mLoopViewYear.setVisibility(View.GONE);
-            } else if (position == 2) {
-                type = 2;
-                llDayPicker.setVisibility(View.GONE);
-                mLoopViewWeek.setVisibility(View.GONE);
-                mLoopViewMonth.setVisibility(View.VISIBLE);
-                mLoopViewTerm.setVisibility(View.GONE);
-                mLoopViewYear.setVisibility(View.GONE);
-            } else if (position == 3) {
-                type = 3;
-                llDayPicker.setVisibility(View.GONE);
-                mLoopViewWeek.setVisibility(View.GONE);
-                mLoopViewMonth.setVisibility(View.GONE);
-                mLoopViewTerm.setVisibility(View.VISIBLE);
-                mLoopViewYear.setVisibility(View.GONE);
-            } else if (position == 4) {
-                type = 4;
-                llDayPicker.setVisibility(View.GONE);
-                mLoopViewWeek.setVisibility(View.GONE);
-                mLoopViewMonth.setVisibility(View.GONE);
-                mLoopViewTerm.setVisibility(View.GONE);
-                mLoopViewYear.setVisibility(View.VISIBLE);
             }
         }
     }
